When a pager has more tabs than fit across the strip, moving to a later page can leave the current tab and its indicator outside the visible part, so the user has to drag the strip to see which page is open. The strip should follow the pager, keeping the current tab in view while pages scroll and after the tabs are rebuilt.

The strip's onPageScrolled handler stores position and positionOffset, asks for a redraw and passes the event to the delegate. That keeps the indicator correct in the strip's content coordinates, but the handler never changes the horizontal scroll offset. If the tabs are wider than the strip, the bar is drawn under a tab the user may not be able to see. The class is already a scrolling container, so what it lacks is a link between the pager's position and its own scroll.

I want the strip to centre the current tab, using the same position and offset pair the handler already records. While the pager is between two pages, the point to centre moves linearly from one tab's middle to the next, so the strip travels with the page instead of hopping when the page settles. I considered scrolling on selection instead, but ViewPager announces a selection before its smooth scroll runs. The strip would jump to the target and then be pulled back by the first scroll event. A plain scrollTo per event is also better than smoothScrollTo, because the pager already supplies the animation.

Take a strip 400 px wide with ten tabs of 100 px each. At position 6 and offset 0 with the strip unscrolled, today it still shows content from 0 to 400 while the current tab spans 600 to 700. With the new behaviour the middle is 650, half the strip is subtracted, and the scroll becomes 450, so the tab sits in the centre. At offset 0.5 the middle is 700 and the scroll is 500. Position 0 asks for -150 and position 9 asks for 750; HorizontalScrollView's scrollTo clamps these to 0 and 600, so I need no bounds of my own.

Scroll events alone do not cover rebuilt tabs, since new views have no width until layout. I therefore also position the strip at the end of onLayout, once the children have their real edges. The cost is that a layout pass recentres a strip the user has dragged by hand; between layouts, a manual drag stays put until the pager moves. An empty strip returns early, and a position past the last tab is clamped to it, as a shrinking adapter could briefly cause. The comment in onPageScrolled that calls the work only a redraw has to change too.

The office and sales report screens both ask for expanded, equally weighted tabs. Their content is probably no wider than the strip, in which case the clamp holds the scroll at 0 and they look as they do now. A test should pin the scroll values above for the first, a middle and the last tab, a half-way offset, a rebuild with a later page current, and an empty adapter. It should also check that content narrower than the strip never scrolls and that the delegate still receives each scroll event.

@@ -78,8 +78,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
-                // Only a redraw: the tabs' selected state changes in onPageSelected, not while
-                // dragging.
+                scrollToCurrentTab();
+                // The bar moves even when the strip cannot scroll, so always redraw. The tabs'
+                // selected state changes in onPageSelected, not while dragging.
                 invalidate();
                 if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -151,6 +152,32 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt tabs have no width before this point, so only now can the current one be
+        // brought into view.
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Centres the current tab in the strip, moving toward the next tab in step with the pager.
+     */
+    private void scrollToCurrentTab() {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) return;
+        View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
+        float center = (current.getLeft() + current.getRight()) / 2f;
+        if (currentOffset > 0 && currentPosition < count - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center = currentOffset * nextCenter + (1 - currentOffset) * center;
+        }
+        // HorizontalScrollView clamps this to its content, so the first and last tabs stay at the
+        // edges and a strip whose tabs all fit does not move.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
